The ranked plate card spells out the same small decisions again and again. Every rounded background repeats the full shape call, even where only the colour differs. The good and bad tag branches repeat the same two steps, and the leading stock and its placeholder are switched in two separate spots that must stay opposites. A later change to a corner radius or a visibility rule can easily miss one. Please simplify the view so that each rule is stated once. What the card displays must stay exactly as it is for every plate, including unexpected benefit values.

The card makes three kinds of decision: which rounded background to give a view, whether a view is visible, and which tag image goes with a plate. Each is simple, but each is written out in full wherever it occurs. ShapeDrawable.create appears five times with the same zero first and third arguments. Only the radius and the colour ever vary, and for the percentage badge the radius is always dip(2).

The badge is the clearest case. In refreshPlate the when has three branches, each building a complete drawable, though the only thing the sign of core_pcp decides is a colour resource. Someone who wants a rounder badge has to alter three lines there and the grey initial background in init as well. If one is missed, the corners change shape between a falling plate and a flat one, and nothing in the code points to the slip.

I want the when to answer only the question it is really about. It picks R.color.xgb_stock_down, R.color.xgb_stock_up or R.color.black_main_45, and one statement after it applies the background. A small private extension, setRoundedBackground, takes the radius in dp and a resolved colour. It takes a colour rather than a resource because init works from Color.parseColor values, while refreshPlate resolves resources through getColor, so a plain Int serves both.

For a plate with core_pcp at -0.0123, the present lines take the first branch and build a shape with radius dip(2) and the colour behind xgb_stock_down. With the new lines the first branch gives R.color.xgb_stock_down, and the single call builds the same shape with the same radius and colour. At exactly 0 neither comparison holds, so both forms fall to else and use black_main_45. The badge text is computed before any of this and is not involved.

The tag needs more care. Today benefit -1 sets the bad image and makes img_tag visible, 1 sets the good image and makes it visible, and 0 hides it. Any other value matches nothing, so the tag keeps its previous image and visibility. That may look like an oversight, but the existing comment describes it, and this work is not the place to alter it. A tidy rewrite with a null default in else would quietly start hiding the tag for such values.

So bindBenefitTag maps -1 and 1 to an icon, 0 to null, and returns early for everything else. After that it sets the image only if there is one and derives visibility from the same nullable value. Take a card that last displayed a plate with benefit 1 and is now given a plate with benefit 2. Currently no branch runs and the good icon stays visible. In the new form the function returns before touching img_tag, so the good icon again stays visible. With benefit 0 the icon is null, the image is not replaced, and the tag becomes GONE, as it does now.

The leading stock has a different weakness. tv_top_stock is filled and made visible near the first lookup, while tv_top_stock_empty is set further down, after the thumbnail work, with a comment explaining that it is the reverse. The two are one rule, so I put them together in bindTopStock. The distinction between them has to survive: a missing stock makes tv_top_stock INVISIBLE, so it keeps its space, whereas the placeholder is GONE when a stock exists. Forcing both through one visibility helper would lose that, so tv_top_stock keeps its explicit INVISIBLE choice.

With an empty items list, firstOrNull gives null, setStock is not called, tv_top_stock is INVISIBLE and tv_top_stock_empty is VISIBLE, both now and afterwards. The placeholder is now switched before the thumbnail is loaded rather than after it. Both happen within the same setPlateData call, before the base implementation runs, so I expect no visible difference. I see no sign that the thumbnail loading depends on the placeholder, though that component is worth a quick look.

The plain visible-or-gone choice turns up for the thumbnail in init, for the placeholder and for the tag. A second extension, goneUnless, covers those three. While there, drawThumbnail can become a local value: it is private, it is read from the typed array once, and init uses it immediately. Keeping it as a mutable field suggests that it may change later, which it does not. The default of false and the recycling after the read stay in place.

One thing I deliberately leave alone is the unconditional plate_thumbnail.visibility = View.VISIBLE in setPlateData. It means that the styleable flag governs the thumbnail only until data arrives. Whether that is intended is a separate question, and changing it would alter what the card displays. I also leave the chained thumbnail configuration where it is, because it occurs once and extracting it would move lines without removing any repetition.

I considered passing the benefit value and the stock directly to the two binding functions. Passing the whole plate is simpler: the signatures need not state the type of a field or of a list element, and setPlateData reads as a short sequence of steps. I also considered a lookup map for the tag icons, but two images and a hide case do not justify one, and a map would blur the difference between a known 0 and an unknown value. All the helpers stay private, so callers of setPlateData and refreshPlate see the same signatures.

A test, probably one that inflates the real layout, should pin down the cases where a refactor like this could slip. Binding benefit 1 and then 2 on the same card must leave the good tag visible, and binding 0 must hide it. A plate without leading stocks must give INVISIBLE for tv_top_stock and VISIBLE for the placeholder, and rebinding with a stock must reverse them to VISIBLE and GONE. For the badge, a negative, a positive and a zero core_pcp should each yield their own colour with equal corners.

@@ -35,21 +35,16 @@
 
     }
 
-    private var drawThumbnail = false
-
     init {
         val typedValue = context.obtainStyledAttributes(attrs, R.styleable.DingTopPlateItemView)
         // Index 0 is the first attribute of the DingTopPlateItemView styleable; when the attribute
         // is absent, false keeps the thumbnail hidden.
-        drawThumbnail = typedValue.getBoolean(0, false)
+        val drawThumbnail = typedValue.getBoolean(0, false)
         // The typed array is recycled only after its value has been read.
         typedValue.recycle()
-        plate_thumbnail.visibility = when {
-            drawThumbnail -> View.VISIBLE
-            else -> View.GONE
-        }
-        layout_content.backgroundDrawable = ShapeDrawable.create(0, dip(4), 0, Color.parseColor("#F7F7F7"))
-        tv_plate_pcp.backgroundDrawable = ShapeDrawable.create(0, dip(2), 0, Color.parseColor("#CCCCCC"))
+        plate_thumbnail.goneUnless(drawThumbnail)
+        layout_content.setRoundedBackground(4, Color.parseColor("#F7F7F7"))
+        tv_plate_pcp.setRoundedBackground(2, Color.parseColor("#CCCCCC"))
         tv_top_stock.clearPadding()
         tv_top_stock.setDayBoardVisible(false)
         layout_content.setOnClickListener {
@@ -69,17 +64,27 @@
      */
     private var plateInfo: TopPlateInfoList.TopPlateInfo? = null
 
+    private fun View.goneUnless(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The radius is given in dp; the colour is a resolved colour, not a resource id. */
+    private fun View.setRoundedBackground(radiusDp: Int, color: Int) {
+        backgroundDrawable = ShapeDrawable.create(0, dip(radiusDp), 0, color)
+    }
+
     override fun refreshPlate(plate: TopPlateInfoList.TopPlateInfo, index: Int) {
         // core_pcp is stored as a fraction and scaled before formatting, so 0.0123 becomes 1.23.
         tv_plate_pcp.text = formatPercent(plate.core_pcp * 100).toString()
 
         // The colour follows the sign: a negative value uses the down colour, a positive one the
         // up colour, and exactly zero the neutral 45% black.
-        tv_plate_pcp.backgroundDrawable = when {
-            plate.core_pcp < 0 -> ShapeDrawable.create(0, dip(2), 0, getColor(context, R.color.xgb_stock_down))
-            plate.core_pcp > 0 -> ShapeDrawable.create(0, dip(2), 0, getColor(context, R.color.xgb_stock_up))
-            else -> ShapeDrawable.create(0, dip(2), 0, getColor(context, R.color.black_main_45))
+        val badgeColorRes = when {
+            plate.core_pcp < 0 -> R.color.xgb_stock_down
+            plate.core_pcp > 0 -> R.color.xgb_stock_up
+            else -> R.color.black_main_45
         }
+        tv_plate_pcp.setRoundedBackground(2, getColor(context, badgeColorRes))
     }
 
 
@@ -87,23 +92,8 @@
         this.plateInfo = plateInfo
         tv_plate_name.text = plateInfo.plate_name
         tv_plate_name.textColorResource = R.color.black_main
-        // A benefit value other than -1, 0 or 1 matches no branch, so the tag keeps whatever image
-        // and visibility it had before.
-        when {
-            plateInfo.benefit == -1 -> {
-                img_tag.setImageResource(R.mipmap.ic_ding_plate_bad)
-                img_tag.visibility = View.VISIBLE
-            }
-            plateInfo.benefit == 1 -> {
-                img_tag.setImageResource(R.mipmap.ic_ding_plate_good)
-                img_tag.visibility = View.VISIBLE
-            }
-            plateInfo.benefit == 0 -> img_tag.visibility = View.GONE
-        }
-        // Only the first leading stock is shown; an empty items list leaves the slot blank.
-        val topStock = plateInfo.led_rising_stocks.items.firstOrNull()
-        if (topStock != null) tv_top_stock.setStock(topStock)
-        tv_top_stock.visibility = if (topStock != null) View.VISIBLE else View.INVISIBLE
+        bindBenefitTag(plateInfo)
+        bindTopStock(plateInfo)
         // The thumbnail is built with a mid line, a gradient area and touch disabled, then loaded
         // by the plate's uniqueId.
         plate_thumbnail
@@ -114,10 +104,33 @@
                 .isFullScreen(true).isDealTouch(false).loadTrendThumbnailData(plateInfo.uniqueId())
         plate_thumbnail.visibility = View.VISIBLE
         img_plate_empty.visibility = View.GONE
-        // The empty-stock placeholder is the reverse of tv_top_stock: it shows only when there is
-        // no leading stock.
-        tv_top_stock_empty.visibility = if (topStock != null) View.GONE else View.VISIBLE
         // The base implementation runs last, after this view has finished filling its own fields.
         super.setPlateData(plateInfo)
     }
+
+    /**
+     * A benefit value other than -1, 0 or 1 returns early, so the tag keeps whatever image and
+     * visibility it had before.
+     */
+    private fun bindBenefitTag(plate: TopPlateInfoList.TopPlateInfo) {
+        val tagIcon: Int? = when (plate.benefit) {
+            -1 -> R.mipmap.ic_ding_plate_bad
+            1 -> R.mipmap.ic_ding_plate_good
+            0 -> null
+            else -> return
+        }
+        if (tagIcon != null) img_tag.setImageResource(tagIcon)
+        img_tag.goneUnless(tagIcon != null)
+    }
+
+    /**
+     * Only the first leading stock is shown. With an empty items list the stock view keeps its
+     * space but is invisible, and the placeholder shows instead.
+     */
+    private fun bindTopStock(plate: TopPlateInfoList.TopPlateInfo) {
+        val topStock = plate.led_rising_stocks.items.firstOrNull()
+        if (topStock != null) tv_top_stock.setStock(topStock)
+        tv_top_stock.visibility = if (topStock != null) View.VISIBLE else View.INVISIBLE
+        tv_top_stock_empty.goneUnless(topStock == null)
+    }
 }
